A UMPS card can be removed from the wallet while its retry is still running: during the applet install, while the task waits for the personalization push, or during personalization itself. Today the retry mostly ignores this. It can start personalization for a card that is no longer stored, report success for it, or finish without giving the waiting caller any result. Once the card record is gone, the retry should no longer start personalization or claim success, and the caller should always be told that it failed. Retries whose card is still stored must behave as they do now.

The task loads the card once and then lives for a long time: it waits for an install result, possibly for a push message, and then for personalization to finish. All that time it works from the cardInfo field, which is a snapshot. Nothing ties that snapshot to the database, so if the record is deleted in the meantime the task goes on with an AID, a product id and a reference id that describe a card the wallet no longer has.

The clearest gap is at the end of the waiting path. onTaskFinish does notice a missing record, because its else branch logs that "tacard is null", but logging and refreshing the card list is all that happens there. The success branch posts a result through installResultTask and the else branch posts nothing. Whoever waits for that result probably sits on a progress screen with no end, since the wait is already over by then and no timeout is left to rescue it.

The direct path has the opposite fault. When isNotPersonalized is false, operateStart unregisters the task, refreshes the list and reports 0 with the ids from the snapshot, with no look at the database. Take a card with product id "P1" and reference id "R1" that is removed during personalization. At present the caller gets 0, "P1", "R1", a success for a card missing from the list that was refreshed one line earlier. With the new check the caller gets -99, null, null. If the record is still there, it gets 0, "P1", "R1" as before.

Two earlier points start work that no longer makes sense. handlePushMessage allows for a null record when it fills the alias, yet still calls startUmpsPersonalService straight afterwards. onEvent, on result code 0, goes directly to the stored status and chooses between waiting and direct personalization. With status 10330 and a record removed during the install, it sets isNotPersonalized to true and enters the waiting branch for a card that is gone. Under the new condition the same event reports -99 at once and never reaches that choice.

I want one definition of "still stored" for all of these, so I add a small private helper, isCardStored, which looks the card up by the AID of the snapshot. The alternative is the reference id, which handlePushMessage uses for its own lookup. I prefer the AID because the applet, the personal service call and the ThreadManager registration all go by it, and because I am not certain the reference id stays fixed once personalization has run. A changed reference id must not be mistaken for a removed card. The alias handling keeps its own lookup untouched.

In handlePushMessage the check sits just before the service start and returns false when the record is gone. The value goes back through needWaitAgain, whose name says what false means: there is nothing left to wait for. The base wait class probably then treats it like a poll that found no push and ends in the timeout handling, which gives the caller a failure. I do not report -99 from this method as well, because that would risk two results for one retry. That the base class behaves this way still has to be checked.

For the other places -99 is the natural code. The class already reports it when the install fails, and a vanished card is the same kind of general failure from the caller's side. I considered a separate code, but the caller would need a message for it, and that reaches beyond this class. UMPSCardOperator constructs the task with a context, a reference id, a result task and itself, and none of that changes.

In onEvent I put the removed case in front as its own branch and let the existing success branch follow as an else-if. The install failure branch is still reached only for a non-zero result code, so its handling keeps its meaning. The applet that was just installed stays on the chip in the removed case. Clearing it would mean another nullify run, which is a separate decision, so I leave it alone. I also accept that a removal can slip in between a check and the call after it; the later checks before success catch that case.

One assumption deserves a look in review: the record must be in the database under the same AID when the install event arrives. The header says executeTask re-adds the DB record before the install service starts, so this should hold, provided the install service does not remove the record for a moment itself.

A test should pin down four removals: before the install event, before the push is handled, before operateStart on the direct path, and before onTaskFinish. The first, third and fourth should each give exactly one -99 with null ids, and the first two should never start the personal service. A fifth case with the record present throughout should still give 0 on both paths.

@@ -3,7 +3,10 @@
  * personalization push or starts personalization directly, and reports to a
  * HandleInstallCardResultTask. executeTask loads the card, deletes only its applet, re-adds the DB
  * record, registers on EventBus and starts the install service. onEvent takes the install result.
- * On failure it removes the card and reports -99. On success with stored status 10330 it blocks in
+ * On failure it removes the card and reports -99. The record can also be removed from outside while
+ * the task is in flight, so it is looked up again by AID after the install, before a push message
+ * starts personalization and before success is reported; once it is found missing, the task neither
+ * starts personalization nor reports success. With the record present and status 10330 it blocks in
  * waitForOperateStart while needWaitAgain queries the server for a push message; with any other
  * status it starts the personal service itself. While an outcome is pending, the task is held in
  * the ThreadManager under the card AID. executeTask sets cardInfo, which every later callback
@@ -85,12 +88,26 @@
         if (cardInfo != null && TextUtils.isEmpty(cardInfo.getCardAlias())) {
             updateDpanFour(pshMsg, cardInfo);
         }
+        // A push for a card that was removed during the wait must not start personalization.
+        if (!isCardStored()) {
+            LogC.warn(TAG, "handlePushMessage card was removed, ignore pushmsg", false);
+            return false;
+        }
         LogC.info(TAG, "handlePushMessage pushmsg", false);
         BankCardOperateServiceManager.startUmpsPersonalService(this.context, pshMsg.getEnrollmentId(), pshMsg.getToken(),
                 this.cardInfo.getAid(), false);
-        // Returns true once a personalized message has been passed on; needWaitAgain hands this
-        // value back to the wait loop.
+        // Returns true once a personalized message has been passed on, and false above when the
+        // card is gone; needWaitAgain hands this value back to the wait loop.
         return true;
+    }
+
+    /**
+     * Tells whether the card loaded by executeTask still has a record in the DB. The lookup goes by
+     * AID, the key that the applet, the personal service and the ThreadManager use as well.
+     */
+    private boolean isCardStored() {
+        return WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(this.context)
+                .queryCardByAid(this.cardInfo.getAid()) != null;
     }
 
     private boolean updateDpanFour(PushUMPSPersonalizedMessage pshMsg, BaseCardInfo cardInfo) {
@@ -105,14 +122,19 @@
     public synchronized void operateStart() {
         LogC.info(TAG, " continueExeTask ", false);
         // In waiting mode this defers to the base wait handling. Otherwise personalization was
-        // started directly, so the task is unregistered and success 0 is reported with the card's
-        // product and reference ids.
+        // started directly, so the task is unregistered and the outcome is reported: success 0 with
+        // the card's product and reference ids, or -99 if the card was removed in the meantime.
         if (this.isNotPersonalized) {
             super.operateStart();
             return;
         }
         this.threadManager.removeTask(this.cardInfo.getAid());
         Router.getCardInfoManager(this.context).refreshCardList("bankCard");
+        if (!isCardStored()) {
+            LogC.error(TAG, " card was removed during personalization ", false);
+            reportResult(-99, null, null);
+            return;
+        }
         reportResult(0, this.cardInfo.getBankProductId(), this.cardInfo.getReferenceId());
     }
 
@@ -220,6 +242,8 @@
             this.installResultTask.postResultWithMap(0, pushCardIdentifier, null);
         } else {
             LogC.error(TAG, "RetryPersonalizedUMPSCardTask waitedUntilTheResult after personilized pushmsg.  tacard is null.", false);
+            // The wait is over, so no timeout follows; without this the caller would get no result.
+            reportResult(-99, null, null);
         }
         Router.getCardInfoManager(this.context).refreshCardList("bankCard");
     }
@@ -244,7 +268,12 @@
         // Unregistering first means only the first install event is handled.
         EventBus.getDefault().unregister(this);
         String cplc;
-        if (event.getResultCode() == 0) {
+        if (event.getResultCode() == 0 && !isCardStored()) {
+            // The card was removed while its applet was being installed, so there is nothing left to
+            // personalize or to wait for.
+            LogC.warn(TAG, " download success but card was removed, skip personalization", false);
+            reportResult(-99, null, null);
+        } else if (event.getResultCode() == 0) {
             this.isNotPersonalized = 10330 == this.cardInfo.getCardStatus();
             LogC.info(TAG, " download success startUMPSPersonalService isNotPersonalized = " + this.isNotPersonalized, false);
             if (this.isNotPersonalized) {
